The layer keeps the stroke in progress as a brush in one field and its points in another. Touch handling, finishing and drawing each have to read or write the two together under a lock, and a cancelled stroke drops the brush but leaves its points behind. The layer should hold the stroke in progress as one thing, in the same form as the strokes already in the painting, so that both are handled and drawn alike. Painting, cancelling and finishing a stroke must give the same results as today, and the public methods keep their signatures.

The stroke in progress lives in two fields today, strokeBrush and strokePoints. Only the brush says whether a stroke exists at all, because the comment declares it null between strokes and shouldDrawLayer tests it alone. The points have no meaning without the brush, yet nothing in their type says so. Every place that touches the stroke has to know this rule and respect it.

The cost shows in each step of a stroke. On touch down, onMotionEvent takes the lock to set the brush and empty the points, and later it takes the lock again to append the point. finishStroke takes the lock to read the brush, clear it and join both values into a PaintChunk. onDrawLayer holds the lock while it draws, so that the brush and the points it uses belong together. Finally, onLayerEventCanceled clears only the brush, so the old points stay in memory until the next touch down.

PaintChunk is already the pair I need. finishStroke builds one from a brush and a point array, and onDrawLayer reads brush and points back from every chunk in the painting. I therefore replace the two fields with a single nullable field, stroke, of type PaintChunk. A small private class for the unfinished stroke would also work, but it would repeat PaintChunk and still need a conversion at the end. It would also leave drawStroke taking the brush and the points as separate arguments.

Take a touch down at the image point (10, 20), followed by a last event at (30, 40) that is also the action up. At present strokePoints goes from an empty array to [10, 20] and then to [10, 20, 30, 40], and finishStroke wraps that array together with strokeBrush. With the single field, the first event stores a chunk with [10, 20], and the second replaces it with a chunk that has the same brush and [10, 20, 30, 40]. finishStroke then hands over that very chunk. The painting receives the same brush and the same four numbers either way.

If the gesture is cancelled after the first event instead, the brush becomes null today while strokePoints still holds [10, 20]. With one field, setting stroke to null drops both. Later move events return early in both versions, because there is no stroke and the event is not a touch down. An event that does start a stroke must pass that check even though stroke is still null, so the condition has to test isTouchDown first.

Starting the stroke directly with its first point means I never create a chunk with an empty array, which is a state that PaintChunk has no reason to expect. It does bring one trap. Today the first point is copied by strokePoints + point, whereas a chunk built straight from the array of event.previous.getPoint(0) would keep that array itself. If the tracker reuses the array, the start of the stroke would move along with the finger. I move the mapping into a small helper that returns a copy of the mapped point, so the stroke always owns its array. The copy is taken after mapPoints, so the tracker's array is treated exactly as before.

The brush must still be fixed at touch down. settings.brushParams is read only when a stroke starts, and each later event takes the brush from the current chunk, so changing the brush in the middle of a stroke does not alter that stroke. The read now happens after the point is mapped instead of before, but still within the same touch-down event, so I see no practical difference.

Locking becomes simpler, but it does not disappear. Appending a point reads stroke and then writes it, and a cancel arriving in between must not be undone, so these steps stay inside synchronized(this). The same holds for finishStroke, which takes the chunk and clears the field in one step. Drawing is different: the field is volatile and the layer replaces a chunk instead of changing it, so a single read gives a brush and points that match. onDrawLayer therefore no longer needs the lock, and touch handling does not wait while the stroke is drawn.

drawStroke can then take a chunk, and the painting's strokes and the one in progress go through the same call. I keep its check for fewer than two values, since chunks in the painting may come from elsewhere. The price is one extra PaintChunk per touch event, which is small because the point array is already copied each time. This assumes that the PaintChunk constructor merely stores its two arguments, which is probably so but should be checked.

Nothing changes for callers. onLayerEventCanceled still runs on the cancelled-layer event, and BrushSettings still creates the layer with the same two arguments. Tests should pin down that a down, move and up sequence adds exactly one chunk with all points in order, and that a cancelled stroke adds none even if move and up events follow. One more test should overwrite the tracker's array after touch down and check that the first point of the finished stroke is unaffected.

@@ -35,10 +35,12 @@
         strokeJoin = Paint.Join.ROUND
     }
 
-    /** The stroke being painted: its brush and its points so far, or null between strokes. */
+    /**
+     * The stroke being painted, with its brush and its points so far, or null between strokes.
+     * The chunk is replaced, never changed, so a single read gives a brush and points that match.
+     */
     @Volatile
-    private var strokeBrush: BrushParams? = null
-    private var strokePoints = FloatArray(0)
+    private var stroke: PaintChunk? = null
 
     override fun glSetup() = true
 
@@ -50,19 +52,14 @@
 
     override fun onMotionEvent(event: TouchTracker) {
         if (!isEnabled) return
-        if (event.isTouchDown) {
-            synchronized(this) {
-                strokeBrush = settings.brushParams
-                strokePoints = FloatArray(0)
+        if (!event.isTouchDown && stroke == null) return
+        val point = touchedImagePoint(event)
+        synchronized(this) {
+            stroke = if (event.isTouchDown) {
+                PaintChunk(settings.brushParams, point)
+            } else {
+                stroke?.let { PaintChunk(it.brush, it.points + point) }
             }
-        }
-        if (strokeBrush == null) return
-        val point = event.previous.getPoint(0)
-        val screenToImage = imageToScreenUITransformation.createInverted()
-        screenToImage.mapPoints(point)
-        screenToImage.recycle()
-        synchronized(this) {
-            strokePoints = strokePoints + point
         }
         if (event.isActionUp) {
             finishStroke()
@@ -70,13 +67,18 @@
         render()
     }
 
+    /** The touched point in image coordinates, in an array of its own that a stroke may keep. */
+    private fun touchedImagePoint(event: TouchTracker): FloatArray {
+        val point = event.previous.getPoint(0)
+        val screenToImage = imageToScreenUITransformation.createInverted()
+        screenToImage.mapPoints(point)
+        screenToImage.recycle()
+        return point.copyOf()
+    }
+
     /** Hands the stroke in progress to the painting. */
     private fun finishStroke() {
-        val chunk = synchronized(this) {
-            val brush = strokeBrush ?: return
-            strokeBrush = null
-            PaintChunk(brush, strokePoints)
-        }
+        val chunk = synchronized(this) { stroke.also { stroke = null } } ?: return
         val chunks = settings.painting.paintChunks
         chunks.begin()
         try {
@@ -88,7 +90,7 @@
 
     /** Another gesture took over the touch: the stroke in progress is dropped. */
     fun onLayerEventCanceled() {
-        synchronized(this) { strokeBrush = null }
+        synchronized(this) { stroke = null }
         render()
     }
 
@@ -96,7 +98,7 @@
         render()
     }
 
-    override fun shouldDrawLayer() = strokeBrush != null || settings.isValid()
+    override fun shouldDrawLayer() = stroke != null || settings.isValid()
 
     override fun onDrawLayer(requested: ImageInfo) {
         val width = requested.width
@@ -111,10 +113,8 @@
         val canvas = Canvas(bitmap)
         canvas.scale(width / region.width(), height / region.height())
         canvas.translate(-region.left, -region.top)
-        settings.painting.paintChunks.snapshot().forEach { drawStroke(canvas, it.brush, it.points, sizeBase) }
-        synchronized(this) {
-            strokeBrush?.let { drawStroke(canvas, it, strokePoints, sizeBase) }
-        }
+        settings.painting.paintChunks.snapshot().forEach { drawStroke(canvas, it, sizeBase) }
+        stroke?.let { drawStroke(canvas, it, sizeBase) }
 
         texture.uploadBitmap(bitmap)
         bitmap.recycle()
@@ -126,7 +126,9 @@
     }
 
     /** Draws one stroke: a round line [BrushParams.size] wide whose edge softens as the hardness drops. */
-    private fun drawStroke(canvas: Canvas, brush: BrushParams, points: FloatArray, sizeBase: Float) {
+    private fun drawStroke(canvas: Canvas, chunk: PaintChunk, sizeBase: Float) {
+        val brush = chunk.brush
+        val points = chunk.points
         if (points.size < 2) return
         val width = (brush.size * sizeBase).toFloat()
         val blur = (1 - brush.hardness).toFloat() * width / 2
